When converting a document to PDF, the target document is created and saved before the transform request is built and submitted. If building or submitting the request fails, the caller gets the exception, but an empty target document stays in the repository. Each retry adds another one. On failure, the new target document should be removed, and the caller should still see the original exception.

In transformDocToPDF, the method first saves the new target document so that its object id exists. Only then does it call createRenditionTransformRequestNew, obtain the ICTSService and call submitRequest. The outer try has only a finally, which restores the context class loader, so any exception from those last steps goes straight to the caller. By then targetDocument.save() has already run. The repository keeps an object of targetDocumentType named targetDocumentName, with content type pdf and no content. Nothing the caller holds points back to it, because the caller never receives its id. The DTbJavaServices wrapper calls this method and expects the id back. A retry after a failure creates a second empty document with the same name.

Here is a concrete case. Call the method with targetDocumentName "report" and suppose submitRequest throws a DfException. Today the exception propagates and an empty "report" document is left behind. Three retries that fail the same way leave three such documents. With the fix, the same call propagates the same DfException, and the "report" object that was just saved is destroyed first. A later successful call leaves exactly one "report" document, and its id is returned as today.

I considered creating the target document after the request, but the request needs the saved target's id as its related object id, so the order has to stay. Instead I wrap only the request-building and submission steps in a try/catch. The catch destroys targetDocument and rethrows the caught exception unchanged. The method already declares throws Exception, so the rethrow needs nothing new. Failures before the save never reach this catch, so they have nothing to clean up, and their behaviour stays as it is. The outer finally still restores the class loader after the cleanup has run. A failure inside createRenditionTransformRequestNew is covered too, since that call is inside the new try.

The cleanup itself can fail, for example if the session has dropped. If destroy's DfException escaped, it would replace the real cause. So the destroy call goes into a small private helper that swallows its own DfException and leaves the caller to rethrow the original. The cleanup is best effort: a failed destroy still leaves the orphan, but it never hides why the transform failed. I am not removing the dm_transform_request object that createRenditionTransformRequestNew saves before submission. Its type's deletion support is less certain, and the orphaned user-visible document is the actual problem. The existing comment about capturing the id before submission remains true.

A test should mock the session and the services so that submitRequest throws. It should check that destroy is called on the target document and that the thrown exception is the same instance. A second case makes destroy throw as well and checks that the original exception still reaches the caller. A third case checks that a successful submission never destroys anything and returns the target's id.

@@ -250,11 +250,18 @@
 			
 			// Setup transform request
 			IDfClient sessionClient = session.getClient();			
-			ITransformRequest transformRequest = createRenditionTransformRequestNew(session, sourceDocument, profile, targetFormat, profile.getParameters(), targetDocumentDfId, false);
-			ICTSService transformService = (ICTSService) sessionClient.newService(ICTSService.class.getName(), sessionManager);
-			// The returned id is captured after the target's save, before the request is
-			// submitted.
-			transformService.submitRequest(session, transformRequest, false, false, true);
+			try {
+				ITransformRequest transformRequest = createRenditionTransformRequestNew(session, sourceDocument, profile, targetFormat, profile.getParameters(), targetDocumentDfId, false);
+				ICTSService transformService = (ICTSService) sessionClient.newService(ICTSService.class.getName(), sessionManager);
+				// The returned id is captured after the target's save, before the request is
+				// submitted.
+				transformService.submitRequest(session, transformRequest, false, false, true);
+			} catch (Exception e) {
+				// The target document is already saved; without a submitted request it would
+				// stay behind as an empty object, so remove it before passing the failure on.
+				discardTargetDocument(targetDocument);
+				throw e;
+			}
 			
 		} finally {
 			// Un-set the overridden classloader
@@ -266,6 +273,16 @@
 			
 	}
 	
+	private static void discardTargetDocument(IDfSysObject targetDocument) {
+		// Best effort: a failure while cleaning up must not hide the exception that caused it,
+		// which the caller rethrows.
+		try {
+			targetDocument.destroy();
+		} catch (DfException e) {
+			// ignored, the original failure is reported instead
+		}
+	}
+
 	private static ITransformRequest createRenditionTransformRequestNew(IDfSession session, IDfSysObject objectToTransform, IMediaProfile profile, String targetFormat, IProfileParameter[] parameters, IDfId relatedObjectId,
 			boolean defaultProxy) throws Exception {
 			// Fills a new dm_transform_request from the source's id and content format, the
